The welcome card forgets which face the user is on. If someone flips it to the chat rooms and then rotates the device, or leaves the screen and comes back, the card is on its front face again and has to be flipped a second time to get back to the rooms. The card should reopen on the face that was showing, both when its view is rebuilt and when the fragment is recreated from saved state. A card seen for the first time should still open on the front, and flipping should otherwise behave as it does today.

The card has two faces, and the only record of which one is showing is the visibility of the views. The click handlers on `flipImg` and `flipText` set `frontCard` to INVISIBLE and make `backCard.root` and its `flipImg` VISIBLE. The handler on the back card's own `flipImg` does the reverse. None of them stores the result anywhere else, so the chosen face lasts only as long as that particular view hierarchy.

That is too short a life for this state. A fragment's view can be destroyed and inflated again while the fragment instance stays alive, which is what happens when navigation puts it on the back stack. On rotation the instance itself is normally replaced as well. Android does not save a view's visibility for us, so in both cases the new card starts from the layout's defaults, which are presumably the front face.

This matters most on the back face. It lists chat rooms through `backCardRoomsAdapter`, and selecting a room probably opens another screen. A user who looks at one room and returns in order to compare it with the next one has to flip the card every time. The back face is therefore the one that people are most likely to leave and come back to, and it is also the one that gets lost.

I want a single boolean on the fragment, `isBackCardShown`, that is true while the back face is up. A field covers the back stack case with no further work, because the instance survives and only its view is rebuilt. For recreation, I write the field in `onSaveInstanceState` and read it back in `onCreate`. Both use the same constant as the key, so the writer and the reader cannot drift apart.

The view model would be another home for the flag. It would survive rotation, but it would not survive the process being killed in the background, so saved state would still be needed for that. Which face is up is also purely a matter of this fragment's views, and nothing outside it needs to know. A field together with the instance state bundle covers every case and leaves the view model's interface alone.

I also considered having `onSaveInstanceState` look at the visibility of `backCard.root` and derive the answer from that. This fails when the fragment is on the back stack, because its state can be saved while its view is already destroyed. A restored instance may not even have inflated a view yet, in which case touching the `lateinit` binding throws. Reading a plain field is safe at any point after construction.

The flag is only reliable if every flip updates it. Today the same three assignments that open the back face are written out twice, once for `flipImg` and once for `flipText`, and restoring the face would need them a third time. I move them into `showBackCard()`, which also sets the flag, so the two controls and the restore step share one implementation. `showFrontCard()` is its counterpart and clears the flag. It has one caller, but keeping the pair side by side makes it obvious that they must stay in step.

The restore step belongs in `onCreateView`, right after the back card's click listener is set, and it calls `showBackCard()` only when the flag is true. When the flag is false I deliberately do nothing instead of calling `showFrontCard()`. That function also resets the image and the video and pauses the WebView, and a newly inflated card has no use for any of that. The restore step also comes before `showWelcomeVideo()`, so the comment saying that this call runs last remains true.

Take a user who flips to the rooms and then rotates the device. Under the present code `frontCard` is INVISIBLE and `backCard.root` is VISIBLE before the rotation, and afterwards both are whatever the layout declares. With the flag, the bundle carries true under `backCardShown`, `onCreate` sets `isBackCardShown` to true, and `onCreateView` calls `showBackCard()`. The new view then ends with `frontCard` INVISIBLE and `backCard.root` VISIBLE, as the user left it.

Now take a user who flips to the back, flips to the front again and then rotates. The second flip sets the flag to false, so false is saved and the new card keeps its layout defaults. A first launch ends the same way: `savedInstanceState` is null, the elvis operator yields false, and no flip happens. State saved by an app version that never wrote this key also reads as false, because `getBoolean` returns false for a missing key.

The media state of the front face is not part of this. Flipping back still shows `welcomeImg`, hides `welcomeVideo` and pauses it, with the same five assignments and the `onPause()` call in the same order, and opening the back face still leaves the video alone. `OnboardingHomeFragment` creates this fragment through `newInstance` with the ONBOARDING mode, and that function keeps its signature and its arguments. The card there will remember its face too, which is the wanted outcome. One thing still has to be checked: if the layout binds the visibility of either face to an expression, a later binding pass could override the restored face.

A test should flip the card through `flipImg`, recreate the fragment and expect `backCard.root` to be VISIBLE and `frontCard` to be INVISIBLE, then repeat that through `flipText`. A second test should flip to the back and to the front again before recreating, and expect the front face. A third should flip to the back, navigate away and return, because that path relies on the field alone and never reads the bundle. It is also worth recreating the activity while the fragment is on the back stack, since that is the case where state is saved without a view.

@@ -44,12 +44,18 @@
      * without newInstance.
      */
     private var mode = UserWelcomeViewModel.WelcomeCardMode.START
+    /**
+     * True while the back face is showing. Kept in the fragment because the view, and with it the
+     * visibility of the two faces, can be destroyed and inflated again.
+     */
+    private var isBackCardShown = false
 
     private lateinit var binding: FragmentUserWelcomeBinding
     private lateinit var backCardRoomsAdapter: BackCardRoomsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isBackCardShown = savedInstanceState?.getBoolean(KEY_BACK_CARD_SHOWN) ?: false
         // valueOf throws IllegalArgumentException for a string that is not an exact enum constant
         // name; newInstance writes mode.name, so values it creates always match.
         arguments?.getString("mode")?.let {
@@ -57,6 +63,12 @@
                 it
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field rather than the binding, since the view may not exist at this point.
+        outState.putBoolean(KEY_BACK_CARD_SHOWN, isBackCardShown)
     }
 
     override fun onCreateView(
@@ -207,27 +219,9 @@
         //----------------------------------------------
         // flip card to the BackCard
         //----------------------------------------------
-        binding.welcomeCard.flipImg.setOnClickListener(
-            object : View.OnClickListener {
-                // INVISIBLE rather than GONE keeps the front card's layout space while the back
-                // face is shown.
-                override fun onClick(p0: View?) {
-                    binding.welcomeCard.frontCard.visibility = View.INVISIBLE
-                    binding.welcomeCard.backCard.root.visibility = View.VISIBLE
-                    binding.welcomeCard.backCard.flipImg.visibility = View.VISIBLE
-                }
-            }
-        )
+        binding.welcomeCard.flipImg.setOnClickListener { showBackCard() }
         // Same flip as the flip image, so either control opens the back face.
-        binding.welcomeCard.flipText.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    binding.welcomeCard.frontCard.visibility = View.INVISIBLE
-                    binding.welcomeCard.backCard.root.visibility = View.VISIBLE
-                    binding.welcomeCard.backCard.flipImg.visibility = View.VISIBLE
-                }
-            }
-        )
+        binding.welcomeCard.flipText.setOnClickListener { showBackCard() }
 
         //----------------------------------------------
         // BackCard listeners
@@ -236,18 +230,11 @@
         binding.welcomeCard.backCard.recBackcard.adapter = backCardRoomsAdapter
         // Flipping back also resets the media to the image and pauses the video. Unlike the play
         // handler, it leaves the play button's visibility unchanged.
-        binding.welcomeCard.backCard.flipImg.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    binding.welcomeCard.frontCard.visibility = View.VISIBLE
-                    binding.welcomeCard.backCard.root.visibility = View.INVISIBLE
-                    binding.welcomeCard.backCard.flipImg.visibility = View.INVISIBLE
-                    binding.welcomeCard.welcomeImg.visibility = View.VISIBLE
-                    binding.welcomeCard.welcomeVideo.visibility = View.GONE
-                    binding.welcomeCard.welcomeVideo.onPause()
-                }
-            }
-        )
+        binding.welcomeCard.backCard.flipImg.setOnClickListener { showFrontCard() }
+        // A newly inflated card does not know which face was showing, so reopen the back face.
+        if (isBackCardShown) {
+            showBackCard()
+        }
         // Runs last, after all bindings are set. Card data reaches the WebView only later, through
         // the observers.
         showWelcomeVideo()
@@ -283,7 +270,34 @@
         }
     }
 
+    /**
+     * Flip to the chat rooms and remember that the back face is showing
+     */
+    private fun showBackCard() {
+        isBackCardShown = true
+        // INVISIBLE rather than GONE keeps the front card's layout space while the back face is
+        // shown.
+        binding.welcomeCard.frontCard.visibility = View.INVISIBLE
+        binding.welcomeCard.backCard.root.visibility = View.VISIBLE
+        binding.welcomeCard.backCard.flipImg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Flip to the front face, with its media reset to the image and the video paused
+     */
+    private fun showFrontCard() {
+        isBackCardShown = false
+        binding.welcomeCard.frontCard.visibility = View.VISIBLE
+        binding.welcomeCard.backCard.root.visibility = View.INVISIBLE
+        binding.welcomeCard.backCard.flipImg.visibility = View.INVISIBLE
+        binding.welcomeCard.welcomeImg.visibility = View.VISIBLE
+        binding.welcomeCard.welcomeVideo.visibility = View.GONE
+        binding.welcomeCard.welcomeVideo.onPause()
+    }
+
     companion object {
+        private const val KEY_BACK_CARD_SHOWN = "backCardShown"
+
         @JvmStatic
         fun newInstance(mode: UserWelcomeViewModel.WelcomeCardMode): UserWelcomeFragment {
             val args = Bundle()
